The exam result screen decides between its pass and fail look fourteen separate times in `showExamResult`, once for each image, colour, layout, icon and visibility. Nothing ties those choices together, so adding or restyling an element means finding every branch, and one missed or swapped branch gives a screen that mixes both looks. Please make the pass or fail decision happen once, and keep the complete look of each outcome together so the two can be compared side by side. What users see for passed, failed and missing results must stay exactly as it is today.

`showExamResult` paints the whole outcome screen, and almost everything it sets depends on one fact: whether `result?.result` is true. The present code asks that question again at each view. I count fourteen `when(result?.result)` expressions: one for the item layout given to `ExamSituationAdapter`, eight for images, one for the detail text colour, two for visibilities, one for the state icon and one for its tint.

The comment above the background images already admits the risk. It says the paired pass and fail resources must stay matched so that a screen never mixes both styles, yet only the reader's care enforces this. Each pair sits in its own branch, so a swapped pair, or a new view with only one variant, looks normal in isolation and goes wrong only on screen.

The cause is the way the code is organised. It is grouped by view, and each view carries both variants, whereas what a designer or maintainer thinks about is the outcome: the pass screen is one set of resources and the fail screen is another. To answer "what does a failed exam look like", I have to read the `else` side of fourteen expressions, some laid out over six lines and some squeezed onto one.

I want the two sets to exist as values. A private nested enum, `ExamResultStyle`, with the entries `PASS` and `FAIL`, does that. Each entry fills the same constructor parameters, so the compiler refuses an entry that leaves out a resource. With named arguments in the same order, the two entries read as two parallel columns, and a fail image placed in the pass entry stands out.

The smaller alternative is to compute one local `passed` boolean and keep all the branches as `if (passed)`. That would remove the repeated question but leave every pair scattered, so the matching rule in the comment would still depend on discipline. Two separate methods, one painting the pass screen and one the fail screen, would group the resources, but they would repeat every setter call, and a view set in one method and forgotten in the other would compile without complaint.

An enum fits better than a plain class with two instances because there are exactly two outcomes and both are fixed. It stays private and nested in the activity, since the resources belong to this screen only. The adapter still receives a plain layout id and the same `dataList`, so `ExamSituationAdapter` needs no change.

The decision itself needs care because `result` is nullable. The existing `when` has a `true` branch and an `else` branch, so false, a null flag and a null `result` all fall into the fail look. I keep that with `result?.result == true`, which is false for null. Writing `!= false` would be a mistake here, because it would show the pass screen when there is no result at all.

Take a result whose `result` is true. Today the adapter gets `R.layout.item_exam_situation`, `bg_exam_result_1` gets `R.mipmap.bg_exam_result_1`, the detail text takes `R.color.brown_bb`, `iv_ray` and `iv_stars` are `View.VISIBLE`, and the icon is `alk_pass`. With the new code `resultStyle` is `ExamResultStyle.PASS`, and its properties hold exactly those values, so each view receives what it receives now.

Now take a null `result`. Today each `when` compares null with true, takes `else`, and yields `R.layout.item_exam_situation_fail`, `R.mipmap.bg_exam_result_fail_1`, `R.color.gray_c7`, `View.GONE` and `alk_no_pass`. Under the new code the single comparison is false, `resultStyle` is `FAIL`, and the same values arrive. The score line between the adapter setup and the images still calls `toString()` on a possibly null score. That is a separate question about what the text should say, so I leave it as it is.

Colours need one distinction. The enum holds colour resource ids, not resolved colours, because resolving them needs a context and an enum entry is created once for the whole process. So `ArmsUtils.getColor(activity, ...)` stays in `showExamResult` and takes the id from the style. The detail text and the icon tint therefore still resolve against this activity each time a result is displayed.

The ray and the stars have identical conditions today: both are visible on a pass and gone otherwise. They are one decoration in meaning, so a single `decorationVisibility` serves both, and the enum ends up with thirteen properties for the fourteen former decisions. If a later design shows only one of them, splitting that property is a small step. I name the local variable `resultStyle` because the icon is configured inside an `apply` block on an `IconicsDrawable`, and a bare `style` could be confused there with a member of the drawable.

Three comments have to move with the code. The warning about matched pairs belongs on the enum, where the pairs now live. The note on the icon tint describes a repeated true-only test that no longer happens there, so it should say that icon and tint come from the same style. The overview at the top should mention the style, so a newcomer knows where to look for the two looks.

Nothing outside the activity should notice. The Dagger component and its members injector refer to `WeDreamExamResultActivity` as a type and inject into an instance, and neither the class name nor its injected presenter changes. `showExamResult` keeps its signature, so the contract it overrides is still satisfied. No import is needed, because the enum uses only `R`, `View` and `ALKFont`. Its `stateIcon` is typed as `ALKFont.Icon`, which is probably an enum as icon fonts for this library usually are, and a build confirms that quickly.

A test should pin the selection and the pairing. Calling `showExamResult` with a true flag, a false flag, a null flag and a null result should give the pass look once and the fail look three times. For each case it is worth checking at least one image, the detail text colour, the visibility of both `iv_ray` and `iv_stars`, and the state icon, since these cover the different kinds of property. After that, comparing the two entries by eye is enough to catch a swapped resource, which the present layout makes tedious.

@@ -2,8 +2,8 @@
  * Shows the outcome of one exam session. The session id comes from the launching intent, the
  * screen shows a loading state, and the injected presenter is asked for the exam detail. When the
  * presenter hands the result to showExamResult, that method fills a three-column answer-count
- * grid, sets the score, and switches every image, colour and visibility between pass and fail
- * variants. It then clears the loading state. Dagger injection in setupActivityComponent supplies
+ * grid, sets the score, and applies either the pass or the fail ExamResultStyle to every image,
+ * colour and visibility. It then clears the loading state. Dagger injection in setupActivityComponent supplies
  * the presenter that initData's request goes through.
  */
 package com.weibo.wbalk.mvp.ui.activity
@@ -100,12 +100,9 @@
         dataList.add(result?.answer_stat?.let { AnswerSituation("正确题",it.right) })
         dataList.add(result?.answer_stat?.let { AnswerSituation("错误题",it.wrong) })
         dataList.add(result?.answer_stat?.let { AnswerSituation("未答题",it.not_submit)})
-        val examSituationAdapter = ExamSituationAdapter(
-                when(result?.result){
-                    true -> R.layout.item_exam_situation
-                    else -> R.layout.item_exam_situation_fail
-                }
-                , dataList)
+        // Only an explicit true counts as passed. A missing result or flag gets the fail style.
+        val resultStyle = if (result?.result == true) ExamResultStyle.PASS else ExamResultStyle.FAIL
+        val examSituationAdapter = ExamSituationAdapter(resultStyle.situationItemLayout, dataList)
         // Span count equals the list size, always 3, so the correct, wrong and unanswered counts
         // sit in a single row.
         rv_situation.layoutManager = GridLayoutManager(activity, dataList.size)
@@ -114,76 +111,31 @@
 
         //设置考试得分
         tv_score.text = result?.score_user.toString()
-        // The paired pass and fail resources below must stay matched so that a whole screen never
-        // mixes both styles.
-        bg_exam_result_1.setImageResource(
-                when(result?.result){
-                    true -> R.mipmap.bg_exam_result_1
-                    else -> R.mipmap.bg_exam_result_fail_1
-                }
-        )
-        bg_exam_result_2.setImageResource(
-                when(result?.result){
-                    true -> R.mipmap.bg_exam_result_2
-                    else -> R.mipmap.bg_exam_result_fail_2
-                }
-        )
+        // Everything below that differs between pass and fail is read from resultStyle.
+        bg_exam_result_1.setImageResource(resultStyle.background1)
+        bg_exam_result_2.setImageResource(resultStyle.background2)
         //是否通过
-        iv_exam_slogan.setImageResource(
-                when(result?.result){
-                    true -> R.mipmap.iv_exam_success
-                    else -> R.mipmap.iv_exam_fail
-                }
-        )
-
-
-        iv_exam_result_mid_1.setImageResource(when(result?.result){true -> R.mipmap.text_exam_result_1 else -> R.mipmap.text_exam_result_fail_1})
-        iv_exam_result_mid_4.setImageResource(when(result?.result){true -> R.mipmap.bg_exam_result_footer else -> R.mipmap.bg_exam_result_footer_fail})
-
-        iv_exam_result_mid_5.setImageResource(when(result?.result){true -> R.mipmap.ic_exam_result_ribbon_2 else -> R.mipmap.ic_exam_result_ribbon_fail_2})
-        iv_exam_detail_left.setImageResource(
-            when(result?.result){
-                true -> R.mipmap.ic_exam_result_beat_left
-                else -> R.mipmap.ic_exam_result_beat_left_fail
-            }
-        )
-        iv_exam_detail_right.setImageResource(
-            when(result?.result){
-                true -> R.mipmap.ic_exam_result_beat_right
-                else -> R.mipmap.ic_exam_result_beat_right_fail
-            }
-        )
-        tv_exam_detail.setTextColor(
-            when(result?.result){
-                true -> ArmsUtils.getColor(activity,R.color.brown_bb)
-                else -> ArmsUtils.getColor(activity,R.color.gray_c7)
-            }
-        )
+        iv_exam_slogan.setImageResource(resultStyle.sloganImage)
+
+
+        iv_exam_result_mid_1.setImageResource(resultStyle.titleImage)
+        iv_exam_result_mid_4.setImageResource(resultStyle.footerImage)
+
+        iv_exam_result_mid_5.setImageResource(resultStyle.ribbonImage)
+        iv_exam_detail_left.setImageResource(resultStyle.detailLeftImage)
+        iv_exam_detail_right.setImageResource(resultStyle.detailRightImage)
+        tv_exam_detail.setTextColor(ArmsUtils.getColor(activity,resultStyle.detailTextColor))
 
         //设置通过考试光
-        iv_ray.visibility = when(result?.result){
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        iv_ray.visibility = resultStyle.decorationVisibility
         //设置通过考试星星
-        iv_stars.visibility = when(result?.result){
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        iv_stars.visibility = resultStyle.decorationVisibility
 
 
         //是否通过的分析数据
-        iiv_exam_state.icon = IconicsDrawable(activity, when(result?.result){true -> ALKFont.Icon.alk_pass else -> ALKFont.Icon.alk_no_pass}).apply {
-            // Tints the font icon green-or-grey by the same true-only test as the icon choice
-            // itself.
-            colorInt = when(result?.result){
-                true -> {
-                    ArmsUtils.getColor(activity,R.color.we_dream_exam_result_state_pass)
-                }
-                else -> {
-                    ArmsUtils.getColor(activity,R.color.we_dream_exam_result_state_no_pass)
-                }
-            }
+        iiv_exam_state.icon = IconicsDrawable(activity, resultStyle.stateIcon).apply {
+            // The tint comes from the same style as the icon itself.
+            colorInt = ArmsUtils.getColor(activity,resultStyle.stateColor)
             sizeDp = 62
         }
 
@@ -206,4 +158,56 @@
 
     }
 
+    /**
+     * The complete look of the screen for each outcome. The two entries must stay matched so that
+     * a whole screen never mixes both styles. Colours are resource ids, resolved when applied.
+     */
+    private enum class ExamResultStyle(
+        val situationItemLayout: Int,
+        val background1: Int,
+        val background2: Int,
+        val sloganImage: Int,
+        val titleImage: Int,
+        val footerImage: Int,
+        val ribbonImage: Int,
+        val detailLeftImage: Int,
+        val detailRightImage: Int,
+        val detailTextColor: Int,
+        // Shared by the ray and the stars, which only appear together.
+        val decorationVisibility: Int,
+        val stateIcon: ALKFont.Icon,
+        val stateColor: Int
+    ) {
+        PASS(
+            situationItemLayout = R.layout.item_exam_situation,
+            background1 = R.mipmap.bg_exam_result_1,
+            background2 = R.mipmap.bg_exam_result_2,
+            sloganImage = R.mipmap.iv_exam_success,
+            titleImage = R.mipmap.text_exam_result_1,
+            footerImage = R.mipmap.bg_exam_result_footer,
+            ribbonImage = R.mipmap.ic_exam_result_ribbon_2,
+            detailLeftImage = R.mipmap.ic_exam_result_beat_left,
+            detailRightImage = R.mipmap.ic_exam_result_beat_right,
+            detailTextColor = R.color.brown_bb,
+            decorationVisibility = View.VISIBLE,
+            stateIcon = ALKFont.Icon.alk_pass,
+            stateColor = R.color.we_dream_exam_result_state_pass
+        ),
+        FAIL(
+            situationItemLayout = R.layout.item_exam_situation_fail,
+            background1 = R.mipmap.bg_exam_result_fail_1,
+            background2 = R.mipmap.bg_exam_result_fail_2,
+            sloganImage = R.mipmap.iv_exam_fail,
+            titleImage = R.mipmap.text_exam_result_fail_1,
+            footerImage = R.mipmap.bg_exam_result_footer_fail,
+            ribbonImage = R.mipmap.ic_exam_result_ribbon_fail_2,
+            detailLeftImage = R.mipmap.ic_exam_result_beat_left_fail,
+            detailRightImage = R.mipmap.ic_exam_result_beat_right_fail,
+            detailTextColor = R.color.gray_c7,
+            decorationVisibility = View.GONE,
+            stateIcon = ALKFont.Icon.alk_no_pass,
+            stateColor = R.color.we_dream_exam_result_state_no_pass
+        )
+    }
+
 }
